The customer list tests only cover a deletion that goes through. Nothing checks what happens when someone opens the delete screen, types a remark and goes back. The customer should stay listed and the stored record should keep its status, since wrongly dropping a customer is a costly mistake.

The deletion case hands the list `Activity.RESULT_OK` together with the delete screen's result Intent, then asserts that the row for 孙先生 is null. That pins one direction only. The comment there says the row goes only after the result Intent is handed back, but nothing checks what the list does when the screen closes without a submission. If the list dropped the row on any return, whatever the result code, the present assertion would still pass.

I want a separate case on the same row. It opens the delete screen from the row's menu, types the remark 客户已买房, and leaves with `onBackPressed`. Typing first matters, because a half-filled form is the likeliest way to lose data by accident. Folding this into the successful case would be shorter, but a failure there would be harder to read, and the two outcomes deserve their own names.

For the answer to the list, I pass on the result code and Intent that the closed screen really holds, not a hard-coded cancel. With a plain back press these should be `RESULT_CANCELED` and null, so the row lookup must give a non-null view. If the delete screen wrongly set `RESULT_OK` before submission, that code would reach the list and the row would probably vanish, which the case then catches. With a fixed constant, that mistake would slip through.

The stored side needs a check too. I read `Status` of `schedules` record 1 before the menu opens and compare it after the screen has finished, so the case does not depend on which status the record starts with. I take it that going back closes the screen directly, with no confirmation dialog; that still has to be checked, and the wait on `isFinishing` would expose it. The header comment lists what the tests cover, so it should mention backing out as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the tabbed customer list. They cover opening the list from the drawer, row
  * text per customer kind, search and the loan filter, and the screens a row's buttons open:
- * delete, cancel and restore, customer code, and the entrusted house form. Screens opened for a
- * result are answered with receiveResult, so the list refreshes the way it would after a real
- * return. openTab and list are shared by the other customer tests, and list works on any
- * FragmentActivity.
+ * delete and backing out of it, cancel and restore, customer code, and the entrusted house form.
+ * Screens opened for a result are answered with receiveResult, so the list refreshes the way it
+ * would after a real return. openTab and list are shared by the other customer tests, and list
+ * works on any FragmentActivity.
  */
 package com.norvizo.module.customer;
 
@@ -142,6 +142,26 @@
         // The list drops the row only after DeleteActivity's result Intent is handed back to it.
         shadowOf(customers).receiveResult(request, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         assertNull(rowOf(list(customers, 1), "孙先生"));
+    }
+
+    @Test
+    public void deletionBackedOutOfKeepsTheCustomer() {
+        MyCustomerActivity customers = openTab(1);
+        waitUntil(() -> rowOf(list(customers, 1), "孙先生") != null);
+        String status = Host.standIn().store().get("schedules", 1).getString("Status");
+        rowOf(list(customers, 1), "孙先生").findViewById(R.id.layout_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        Intent request = next();
+        DeleteActivity delete = open(request);
+        type(delete, R.id.edt_remark, "客户已买房");
+        delete.onBackPressed();
+        waitUntil(delete::isFinishing);
+        assertEquals(status, Host.standIn().store().get("schedules", 1).getString("Status"));
+
+        // The list gets the code and Intent the screen really left with, not a fixed cancel.
+        shadowOf(customers).receiveResult(request, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        assertNotNull(rowOf(list(customers, 1), "孙先生"));
     }
 
     @Test
